A malformed or truncated Kerberos token makes the consumer fail with bare array-index or null-pointer exceptions. This happens with an empty token, a GSS-wrapped token whose inner payload cannot hold the two-byte token ID, or an authenticator checksum shorter than the fixed 24-byte layout. It also happens when the service has no key for the ticket's encryption type. Whoever reads the wrapped RuntimeException cannot tell a bad token from a bug in the consumer. Each of these cases should be reported as a GSSException with a meaningful major code and a message that says what was wrong.

The consumer trusts the shape of its input in several places. After decoding, `invoke` hex-dumps `tokenBytes` and immediately reads `tokenBytes[0]` to decide between a bare AP-REQ (0x6e) and a GSS-wrapped one (0x60). An empty base64 string probably decodes to a zero-length array. That index then throws ArrayIndexOutOfBoundsException, and the outer catch wraps it in a RuntimeException. The caller ends up with an exception that looks like a programming error, not a rejected token.

The GSS path has a similar gap. The header length is checked against what remains in the stream, so `readFully` returns exactly `len` bytes. Nothing then checks that `len` is at least two before `System.arraycopy(buf, ZERO, tokenID, ZERO, 2)`. A header that announces a payload of 0 or 1 bytes therefore ends in an out-of-bounds copy. The existing `Arrays.equals(tokenID, TOK_ID)` check is never reached.

The checksum parsing assumes at least 24 bytes. `readInt32LE` reads indices 0 to 3 unconditionally. After that the code copies 16 bytes of channel binding starting at index 4, and 4 flag bytes starting at index 20. The only length checks come afterwards: equality with `CKSUM_SIZE_MIN`, then `< 28`. Take a 20-byte checksum whose first four bytes are 10 00 00 00. `len` is 16, so the `CB_SIZE` test passes and the channel binding copy succeeds. The flags copy then needs 24 bytes and throws. A checksum under 4 bytes fails even earlier, inside `readInt32LE`. The `catch (Exception e) { throw e; }` around the block passes either failure straight through.

The service key is the remaining case. `credentials.getServiceKey(encPart.getEType())` probably returns null when none of the service's keys has the ticket's etype. The null key then goes into `encPart.decrypt`, which most likely fails with a NullPointerException. The real cause is a configuration problem: the keytab or Subject has no key of that type. That is worth saying plainly, together with the etype number and the principal.

The file already reports structural token problems through `I18NException.throwGSSException` with `GSSException.DEFECTIVE_TOKEN`, and credential problems with `GSSException.NO_CRED`. I follow that pattern rather than throwing more RuntimeExceptions. I use the three-argument form with a literal message, as the replay check does. I don't add entries to the message table, because those entries are keyed by position and I have no reason to disturb them. Concrete lengths go straight into the message text.

I put each check right before the first access that depends on it.
- The empty-token test sits ahead of the hex dump, so a null array also never reaches the encoder.
- The token-ID test compares `buf.length` against `TOK_ID.length`, which is 2, rather than a bare number.
- The checksum test requires `checksumBytes` to be non-null and at least `CKSUM_SIZE_MIN` long. With that guard in place, the later `== CKSUM_SIZE_MIN` and `< 28` branches still behave as before for lengths 24 through 27 and up.
- The service-key test comes directly after the lookup.

I could instead catch ArrayIndexOutOfBoundsException around the whole parse. That would hide genuine bugs and lose the information about which part of the token was short, so I don't.

Everything here still runs inside the outer `try`, whose catch prints the trace and rethrows as `new RuntimeException(e)`. Callers therefore keep getting a RuntimeException from `invoke`. The visible difference is the cause: a GSSException with a major code and a readable message, instead of an index or null-pointer exception. Well-formed tokens take none of the new branches, so their results in the map are unchanged.

Tests should cover each case:
- An empty base64 string and an empty raw byte array, each yielding a DEFECTIVE_TOKEN cause.
- A 0x60 token whose inner length is 1.
- An authenticator checksum of 20 bytes and one of 3 bytes; both should now report the length and the 24-byte minimum.
- A Subject or keytab that lacks the ticket's etype, which should report NO_CRED naming that etype and the server principal.

A valid 24-byte checksum and a valid extended checksum should still parse exactly as before.

@@ -236,6 +236,13 @@
                 tokenBytes = (new BASE64Decoder()).decodeBuffer(base64Token);
             }
 
+            if (tokenBytes == null || tokenBytes.length == 0) {
+                // Report a defective token rather than failing on the first
+                // byte.
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
+                        0, "Kerberos token is empty");
+            }
+
             // Display for logging purposes. Display in hex buffer form for
             // readability (*not* base64).
             debug.out(Debug.OPTS_CAT_CREDENTIAL, strings[63] + (new HexDumpEncoder()).encodeBuffer(tokenBytes));
@@ -288,6 +295,13 @@
                 }
                 byte[] buf = readFully(bais, len);
 
+                if (buf.length < TOK_ID.length) {
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
+                            0, "GSS inner token is " + buf.length
+                                    + " bytes, too short to hold a "
+                                    + TOK_ID.length + " byte token ID");
+                }
+
                 // Strip out the 2 byte token ID (01 00 for an AP-REQ).
                 byte[] tokenID = new byte[2];
                 System.arraycopy(buf, ZERO, tokenID, ZERO, 2); // must be 01
@@ -352,6 +366,12 @@
 
             // Get the service key matching the ticket's encryption type.
             serviceKey = credentials.getServiceKey(encPart.getEType());
+            if (serviceKey == null) {
+                I18NException.throwGSSException(GSSException.NO_CRED,
+                        0, "No service key of encryption type "
+                                + encPart.getEType() + " for "
+                                + fullServerPrincipal);
+            }
 
             // Decrypt the enc. part of the ticket with the service key.
             byte[] enc_ticket = null;
@@ -431,6 +451,17 @@
                 try {
                     // 1. Read the length of the cb array.
                     byte[] checksumBytes = authenticator.getChecksum().getBytes();
+                    if (checksumBytes == null) {
+                        I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
+                                0, "Authenticator checksum has no data");
+                    }
+                    if (checksumBytes.length < CKSUM_SIZE_MIN) {
+                        I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
+                                0, "Authenticator checksum is "
+                                        + checksumBytes.length
+                                        + " bytes, at least " + CKSUM_SIZE_MIN
+                                        + " expected");
+                    }
                     int len = readInt32LE(checksumBytes);
 
                     if (len != CB_SIZE) {
